A lookup result knows what was searched for and the title of the entry in both languages, yet its content comes back styled only by its own HTML. In a long entry, the reader has to hunt for the word they looked up. Results should offer the option of showing the query and both titles in bold wherever they stand as whole words in the content, whatever their case. The option must be off unless someone asks for it, so screens that show results today look the same. Missing or blank titles must cause no trouble.

The result object holds the query, a title for each side of the translation and the content, but getContent uses only the last of these. It parses the HTML with Html.fromHtml and returns the Spanned as it comes. Any emphasis therefore comes from the markup of the entry, and nothing ties the text to the word the user typed. The data needed for that link already sits in the same object, so this is the natural place to make it.

The first question is who decides. In TranslationsAdapter, the list adapter passes getContent() straight to setText, so a change in what that method returns by default would alter an existing screen at once. I want the choice to belong to the result, as a boolean that starts false, with a setter and a getter beside the other accessors. The adapter's call can then stay as it is, and whoever prepares a result can turn the bold on. A getContent that takes an argument would also work, but each place that displays a result would then have to know about the choice and pass it along.

The second question is where to do the matching. Wrapping the terms in bold tags inside the stored HTML is tempting, because the parser would do the rest, but it is fragile. A query such as "p" or "b" would match tag names, a word could sit inside an attribute, and a term written with an entity would not match at all. Searching the parsed text avoids all three, because by then only the characters the reader sees are left. It also finds a word whose letters are split by inline markup. So the parse stays first and the bold goes on top of it as StyleSpan objects.

Html.fromHtml promises only a Spanned, which has no way to add spans. Casting it to something mutable would rest on what the platform happens to return. I copy it into a SpannableString instead, which carries over the existing spans, so links and italics from the entry survive. The copy is made only when the option is on; with it off, the method returns the same parsed object as today. The content is still parsed on each call, so a switch of the option shows the next time getContent is called, and the comment about parsing on every call remains true.

Which terms to mark needs some thought. The query alone is too narrow: a user may type one form and land on an entry titled with another, and the body then probably uses the title's form. The content may be in either language of the pair, and I do not want to guess which from the language codes. Marking the query, fromTitle and toTitle covers both cases without any such rule. I leave the redirections out, since they are alternative names and bolding a whole list of them would probably drown the word that matters.

Matching ignores case, because titles usually start with a capital and queries often do not. I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would no longer fit the spans. regionMatches compares in place, so each start and end is an offset into the real text.

Whole words matter just as much, since a short query would otherwise light up fragments everywhere. A position counts as an edge when it is at either end of the text or when the characters on its two sides are not both letters or digits. Take the content "The cat sat. Cats concatenate." with the query "cat". Today getContent returns that sentence with no bold. With the option on, offsets 4 to 7 become bold. The match at 13 fails because its end at 16 falls between "t" and "s", and the one inside "concatenate" fails at its start, between "n" and "c". Plural forms stay plain, which I accept as the price of a simple rule.

The same edge rule copes with terms that do not end in a letter. For the query "C++" and the content "C and C++ code", the present method again gives plain text, while the option marks offsets 6 to 9 and leaves the first "C" alone. A regular expression with word boundaries would miss this one, because there is no such boundary between a plus sign and a space.

Some inputs need care. A title may be null or blank, for instance when an entry has no counterpart, so the helper returns early for those; without that check an empty term would match everywhere and the loop would never advance. Terms are trimmed, because a stray space in a query should not hide the word. If the query and a title are the same word, two bold spans cover the same range, which looks no different from one. A result rebuilt from its constructor values, as TranslationResult does, starts with the option off, so it has to be set on the object that is finally displayed.

The class comment needs a sentence on the option, since this is the one value that can change after construction. A test should pin down that with the option off no bold span is added, that the "cat" example gives one range at 4 to 7 and none elsewhere, that "C++" is marked in full, that a null or blank title is harmless, and that a link in the entry keeps its span when the option is on. These tests need real Android text classes, so they probably belong on a device or an emulated framework.

@@ -2,12 +2,17 @@
  * Holds one lookup result: its type, query, source and target titles and languages, HTML content
  * and a list of redirections. All of these are set once in the constructor, which also strips one
  * outer paragraph from the content. getContent turns the stored HTML into styled text on each
- * call.
+ * call. Whether it also sets the query and both titles in bold is an option that can be changed
+ * at any time; it is off at first.
  */
 package com.elmerel.dictionary.results2;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,9 @@
     String resultType;
 
     List<String> redirections;
+
+    // When true, getContent sets the query and both titles in bold.
+    boolean highlightTerms = false;
 
     public SearchResult(String resultType, String query, String fromTitle, String fromLanguage, String toLanguage, String toTitle, String content, List<String> inputRedrections)
     {
@@ -77,12 +85,27 @@
     public String getQuery() {
         return query;
     }
+    public boolean isHighlightTerms() {
+        return highlightTerms;
+    }
+    public void setHighlightTerms(boolean highlightTerms) {
+        this.highlightTerms = highlightTerms;
+    }
 
     public Spanned getContent()
     {
         // The HTML is parsed again on every call; nothing is cached.
         Spanned doc = Html.fromHtml(content);
-        return doc;
+        if (!highlightTerms)
+        {
+            return doc;
+        }
+        // The copy keeps the styles that came from the HTML; the bold is added to them.
+        SpannableString highlighted = new SpannableString(doc);
+        markTerm(highlighted, query);
+        markTerm(highlighted, fromTitle);
+        markTerm(highlighted, toTitle);
+        return highlighted;
     }
 
     public List<String> getRedirections()
@@ -90,4 +113,41 @@
         return redirections;
     }
 
+    // Sets the term in bold wherever it stands as a whole word in the text, ignoring case.
+    private static void markTerm(Spannable text, String term)
+    {
+        // A missing or blank term has nothing to mark.
+        if (term == null || term.trim().length() == 0)
+        {
+            return;
+        }
+        String wanted = term.trim();
+        String plain = text.toString();
+        int start = 0;
+        while (start + wanted.length() <= plain.length())
+        {
+            int end = start + wanted.length();
+            if (plain.regionMatches(true, start, wanted, 0, wanted.length())
+                    && isWordEdge(plain, start) && isWordEdge(plain, end))
+            {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else
+            {
+                start++;
+            }
+        }
+    }
+
+    // False only when the index falls between two characters that are both letters or digits.
+    private static boolean isWordEdge(String plain, int index)
+    {
+        if (index == 0 || index == plain.length())
+        {
+            return true;
+        }
+        return !(Character.isLetterOrDigit(plain.charAt(index-1)) && Character.isLetterOrDigit(plain.charAt(index)));
+    }
+
 }
